The two lookup tables are loaded by two nearly identical methods. Each has its own first-caller guard, its own empty-map check, its own download callback, its own failure reset and its own exception rollback. Inside each callback, the cached and the downloaded case repeat the same handling too. Any fix to how a load starts, fails or resets has to be made twice, and the copies can drift apart unnoticed. Please keep the loading sequence in one place, with each table stating only what is particular to it. Behaviour, load order, log messages and callback results must stay as they are.

I start from what the two loading methods do today. loadSingleMap and loadMultiMap each flip an AtomicBoolean from false to true, return if their map already holds entries, write a start message, and pass a callback to downloadHelper.loadTransResource. On a download failure each resets its flag, calls notifyInitCallback(false) and logs the error. On an exception each clears its map, resets its flag, notifies false and logs. That is one procedure written out twice, with different names in it.

Only five things really differ. They are the map, the flag, the method name that appears in the log messages, the resource (its url and cache name), and what happens once a file is available. For the single table that last step is parseSingleConvertFile followed by loadMultiMap; for the multi table it is parseMultiConvertFile alone. Everything else is shared sequence, and the comment at the top of loadMultiMap admits as much when it says it follows the same pattern.

There is a second, smaller repetition inside each callback. onCached and onSuccess differ only in the log text, onFileExist against onSuccess, and then run the same statements. So the step that parses the single file and chains to the multi table stands twice in one method. If somebody changed the chaining in one branch and forgot the other, a first run that downloads and a later run that reads the cache would behave differently, which is hard to notice while reading.

My plan is a private method, loadTable, that holds the sequence once and takes the name, the map, the flag, the cache name and a small private interface, TableSource. The interface has two methods: getResUrl, and onFileReady, which both callback branches call. loadSingleMap and loadMultiMap stay as the entry points for their tables, so the chain from one to the other still reads by name.

I considered passing a boolean that says which table is meant and branching on it inside the shared method. It would be shorter, but the shared method would then have to know both tables, and the url choice, the parse call and the chaining would each need a condition. I prefer that each table's particulars sit together in its own method, where the fact that only the single table chains onwards is plain.

The url could be passed as an ordinary string, and that is the tempting simplification. I decide against it because of when it is evaluated. Today getPrimaryResUrl and getBackupResUrl are called inside the try block, and only after the flag and the empty-map check have let the load through. As an argument, the url would be computed on every call, and an exception from it would escape the rollback. Going through getResUrl keeps both the timing and the protection.

For the callback itself I keep an anonymous ComplexTransResDownloadHelper.Callback inside the shared method instead of making a named type of my own extend or implement it. That uses the type exactly as the code already does. The TableSource instances are anonymous classes as well, because that is the style of these lines and it asks nothing new of the language level.

Take a cached single table at the path /tmp/a.json. Under the present lines onCached logs "StChineseConverter loadSingleMap onFileExist filePath=/tmp/a.json", then calls parseSingleConvertFile with that path, then loadMultiMap. Under the new lines the name loadSingleMap is put into the same message, so the text is identical, and onFileReady then makes the same two calls in the same order. If the file arrives by download, the message says onSuccess in place of onFileExist and the rest follows equally.

Now take a download failure of the multi table with error 404. Today multiLoading goes back to false, notifyInitCallback receives false, and the log says "StChineseConverter loadMultiMap onDownloadFail error=404". In the shared version loading is multiLoading and name is loadMultiMap, so the same three steps happen in the same order with the same text. singleLoading is not touched in either version, which matters because the two flags must remain independent.

The case where a map is already filled deserves care. The flag has been set by then, and the method returns without clearing it. For the single table this also means that loadMultiMap is not called. Both facts carry over, since the early return sits at the same point and the chaining lives only in onFileReady. I do not want to turn this into a moment where the early return starts to chain, because that would be a change in behaviour hidden inside a tidy-up.

One comment needs correcting once the code is shared. The failure branch of the single load says that clearing the flag lets a later initConverter call retry. For the multi table that is not so: loadMultiMap is reached from the single table's file handler, and after a successful single load singleLoading stays true, so another start stops at that guard. I reword the comment to say only that a later load of the same table can start again. The retry gap itself exists today, and I leave it alone, as closing it is a separate decision.

The exception path is the other place where a careless merge could do harm. The map parameter is typed with wildcards because the two maps have different value types, and the shared method needs only isEmpty and clear, both of which work on such a type. So the rollback clears exactly the map it was given. If a callback runs synchronously and the multi load fails while starting, that nested call has its own try block, so the failure clears the multi map and not the single one, as now.

Callers should notice nothing. GlobalVariableAccess obtains the instance, calls initConverter, asks isMapsEmpty and converts lyric words through it; none of those signatures or results are involved, because all that moves is private. The parse methods are called with the same path as before, so I leave them as they are. They do share a loop shape, but one of them also refreshes the lyric and reports success, and folding them together would need more hooks than it saves.

A test should pin the sequence rather than the structure. With a stand-in for the download helper, I would check that a cached and a downloaded single file each lead to exactly one request for complex_trans_word, that a failed single download reports false and permits a second request for complex_trans_char, and that two starts in a row without a failure request it only once. An exception thrown while the url is fetched should leave the map empty and the flag clear. Those checks should hold equally before and after the change.

@@ -90,49 +90,67 @@
 
     //加载单字转换词库
     private void loadSingleMap()  {
-        // Both onCached and onSuccess parse the file and then call loadMultiMap, so the multi
-        // table is fetched only after the single file has been handled, even if that parse failed
-        // and emptied the map.
+        loadTable("loadSingleMap", singleConvertMap, singleLoading, "complex_trans_char", new TableSource() {
+            @Override
+            public String getResUrl() {
+                return downloadHelper.getPrimaryResUrl();
+            }
+
+            @Override
+            public void onFileReady(String filePath) {
+                // The multi table is fetched only after the single file has been handled, even if
+                // that parse failed and emptied the map.
+                parseSingleConvertFile(filePath);
+                loadMultiMap();
+            }
+        });
+    }
+
+    /**
+     * Shared load sequence of both tables: guards against a second start, requests the resource
+     * and hands the file to the source. A failure resets only the flag and map passed in; name is
+     * the loading method's name as it appears in the log.
+     */
+    private void loadTable(final String name, final Map<?, ?> map, final AtomicBoolean loading,
+                           String cacheName, final TableSource source) {
         try {
-            if (singleLoading.compareAndSet(false, true)) {
+            if (loading.compareAndSet(false, true)) {
                 // Skips reloading when an earlier load already filled the map; the flag stays set
                 // in that case.
-                if (!singleConvertMap.isEmpty()) {
+                if (!map.isEmpty()) {
                     return;
                 }
-                DebugLog.logDebugPair("liucy", "StChineseConverter loadSingleMap start");
+                DebugLog.logDebugPair("liucy", "StChineseConverter " + name + " start");
                 downloadHelper.loadTransResource(new ComplexTransResDownloadHelper.Callback() {
                     @Override
                     public void onCached(String filePath) {
-                        DebugLog.logDebugPair("liucy", "StChineseConverter loadSingleMap onFileExist filePath=" + filePath);
-                        parseSingleConvertFile(filePath);
-                        loadMultiMap();
+                        DebugLog.logDebugPair("liucy", "StChineseConverter " + name + " onFileExist filePath=" + filePath);
+                        source.onFileReady(filePath);
                     }
 
                     @Override
                     public void onSuccess(String filePath) {
-                        DebugLog.logDebugPair("liucy", "StChineseConverter loadSingleMap onSuccess filePath=" + filePath);
-                        parseSingleConvertFile(filePath);
-                        loadMultiMap();
+                        DebugLog.logDebugPair("liucy", "StChineseConverter " + name + " onSuccess filePath=" + filePath);
+                        source.onFileReady(filePath);
                     }
 
                     @Override
                     public void onDownloadFail(int error) {
-                        // Clearing the flag lets a later initConverter call retry; the callback
-                        // receives false.
-                        singleLoading.set(false);
+                        // Clearing the flag lets a later load of the same table start again; the
+                        // callback receives false.
+                        loading.set(false);
                         notifyInitCallback(false);
-                        DebugLog.logErrorPair("liucy", "StChineseConverter loadSingleMap onDownloadFail error=" + error);
+                        DebugLog.logErrorPair("liucy", "StChineseConverter " + name + " onDownloadFail error=" + error);
                     }
-                }, downloadHelper.getPrimaryResUrl(), "complex_trans_char");
+                }, source.getResUrl(), cacheName);
             }
         } catch (Exception e) {
             // An exception while starting the request rolls back to an empty map and a clear flag,
             // so the load can be retried.
-            singleConvertMap.clear();
-            singleLoading.set(false);
+            map.clear();
+            loading.set(false);
             notifyInitCallback(false);
-            DebugLog.logErrorPair("liucy", "StChineseConverter loadSingleMap error=" + e.getMessage());
+            DebugLog.logErrorPair("liucy", "StChineseConverter " + name + " error=" + e.getMessage());
         }
     }
 
@@ -168,41 +186,18 @@
 
     //加载多字转换表
     private void loadMultiMap()  {
-        // Same pattern as loadSingleMap, except that parsing ends the chain and the resource comes
-        // from getBackupResUrl under a different cache name.
-        try {
-            if (multiLoading.compareAndSet(false, true)) {
-                if (!multiConvertMap.isEmpty()) {
-                    return;
-                }
-                DebugLog.logDebugPair("liucy", "StChineseConverter loadMultiMap start");
-                downloadHelper.loadTransResource(new ComplexTransResDownloadHelper.Callback() {
-                    @Override
-                    public void onCached(String filePath) {
-                        DebugLog.logDebugPair("liucy", "StChineseConverter loadMultiMap onFileExist filePath=" + filePath);
-                        parseMultiConvertFile(filePath);
-                    }
-
-                    @Override
-                    public void onSuccess(String filePath) {
-                        DebugLog.logDebugPair("liucy", "StChineseConverter loadMultiMap onSuccess filePath=" + filePath);
-                        parseMultiConvertFile(filePath);
-                    }
-
-                    @Override
-                    public void onDownloadFail(int error) {
-                        multiLoading.set(false);
-                        notifyInitCallback(false);
-                        DebugLog.logErrorPair("liucy", "StChineseConverter loadMultiMap onDownloadFail error=" + error);
-                    }
-                }, downloadHelper.getBackupResUrl(), "complex_trans_word");
-            }
-        } catch (Exception e) {
-            multiConvertMap.clear();
-            multiLoading.set(false);
-            notifyInitCallback(false);
-            DebugLog.logErrorPair("liucy", "StChineseConverter loadMultiMap error=" + e.getMessage());
-        }
+        loadTable("loadMultiMap", multiConvertMap, multiLoading, "complex_trans_word", new TableSource() {
+            @Override
+            public String getResUrl() {
+                return downloadHelper.getBackupResUrl();
+            }
+
+            @Override
+            public void onFileReady(String filePath) {
+                // Parsing the multi table ends the chain.
+                parseMultiConvertFile(filePath);
+            }
+        });
     }
 
 
@@ -586,4 +581,19 @@
     public interface onConfigMapInitCallback {
         void onInitComplete(boolean success);
     }
+
+    /**
+     * The steps of a table load that differ between the single and the multi table.
+     */
+    private interface TableSource {
+        /**
+         * Asked for only when a load really starts, inside loadTable's exception handling.
+         */
+        String getResUrl();
+
+        /**
+         * Called alike for a cached file and for a freshly downloaded one.
+         */
+        void onFileReady(String filePath);
+    }
 }
